Every incoming call update builds a new caller display state. Each of these short-lived objects stores visibility flags, and in two cases an empty sub name, that never differ between instances of its type, and picking the state reads the same contact details repeatedly. Make this path do less work and hold less per update, with the states and everything the screen shows unchanged.

The factory `of` runs whenever a `ComingCall` content view has to become a display state, which is probably every time the call content changes. The view model keeps the result in a state flow, and the fragment reads the name, visibility and theme from it. Apart from `Gone`, each result is a newly allocated object, so the cost of constructing a state and the cost of choosing it are both paid per update.

The construction cost comes from how the fixed properties are declared. `override val isNameVisible = true` with an initializer gives the property a backing field, which the constructor fills in for every instance. `UnknownCaller` therefore has five fields, although only `theme` and `isComingCall` can vary. `UnsavedCaller` carries the same three constants, and `SavedCaller` carries two. Declaring them with `get() =` removes the fields and the constructor writes, while the property names, types and values stay the same. `Gone` is a single object, so its fields exist only once and are not worth touching.

The selection cost is smaller but sits in the same path. Take a visible call with the name "Ana" and the number "555 0100". The present `when` reads `contentView.contact` four times, `phoneNumber` twice and `name` twice, because each condition and each constructor argument starts again from `contentView`. With locals, each of the three is read once, and the result is still `SavedCaller` with "Ana" as its name and "555 0100" as its sub name. For a blank number, the present code already reads the contact only once, so the gain there is in the object: `UnknownCaller` goes from five fields to two.

I considered keeping ready-made `UnknownCaller` instances for each combination of theme and `isComingCall`. That would avoid the allocation in one branch only, and it would add shared state that has to follow whatever themes exist. Trimming the objects helps all three types and leaves nothing to maintain. The individual savings are modest, and I would want a measurement before claiming any visible effect. Some of the removed bytes may also be lost to object alignment, although the constructor writes disappear regardless.

The order of the rules has to survive. The `isGone` check must return before the contact or the theme is touched, as it does now, and a blank number must still win over a present name. I also declare the return type as `AdotComingCallState`, since the function becomes a block body and can no longer infer it. Equality of the data classes depends only on constructor parameters, so moving the constants out of fields does not affect it. Tests should pin down the four outcomes, including a blank number combined with a non-blank name, and check `isNameVisible`, `isSubNameVisible` and `subName` for each one.

@@ -27,9 +27,10 @@
         override val theme: AdotComingCallThemeState = AdotComingCallThemeState.DAY,
         override val isComingCall: Boolean = false,
     ) : AdotComingCallState {
-        override val isSubNameVisible = false
-        override val isNameVisible = true
-        override val subName = ""
+        // Fixed for the type, so these are getters and take no field in each instance.
+        override val isSubNameVisible get() = false
+        override val isNameVisible get() = true
+        override val subName get() = ""
         override fun getName(context: Context) = context.getString(R.string.adot_incoming_call_unknown_caller)
     }
 
@@ -42,9 +43,9 @@
         override val theme: AdotComingCallThemeState,
         override val isComingCall: Boolean,
     ) : AdotComingCallState {
-        override val isSubNameVisible = false
-        override val isNameVisible = true
-        override val subName = ""
+        override val isSubNameVisible get() = false
+        override val isNameVisible get() = true
+        override val subName get() = ""
         override fun getName(context: Context) = name
     }
 
@@ -54,8 +55,8 @@
         override val theme: AdotComingCallThemeState,
         override val isComingCall: Boolean,
     ) : AdotComingCallState {
-        override val isNameVisible = true
-        override val isSubNameVisible = true
+        override val isNameVisible get() = true
+        override val isSubNameVisible get() = true
         override fun getName(context: Context) = name
     }
 
@@ -69,12 +70,21 @@
     }
 
     companion object {
-        fun of(contentView: AdotContentViewState.Visible.ComingCall, isNightMode: Boolean) = when {
-            contentView.isGone -> Gone
+        fun of(contentView: AdotContentViewState.Visible.ComingCall, isNightMode: Boolean): AdotComingCallState {
+            // Gone needs neither the contact nor the theme, so return before reading them.
+            if (contentView.isGone) return Gone
+            val contact = contentView.contact
+            val phoneNumber = contact.phoneNumber
+            val theme = AdotComingCallThemeState.of(isNightMode)
+            val isComingCall = contentView.isComingCall
             // A blank number yields UnknownCaller even when the contact has a name.
-            contentView.contact.phoneNumber.isBlank() -> UnknownCaller(AdotComingCallThemeState.of(isNightMode), contentView.isComingCall)
-            contentView.contact.name.isBlank() -> UnsavedCaller(contentView.contact.phoneNumber, AdotComingCallThemeState.of(isNightMode), contentView.isComingCall)
-            else -> SavedCaller(contentView.contact.name, contentView.contact.phoneNumber, AdotComingCallThemeState.of(isNightMode), contentView.isComingCall)
+            if (phoneNumber.isBlank()) return UnknownCaller(theme, isComingCall)
+            val name = contact.name
+            return if (name.isBlank()) {
+                UnsavedCaller(phoneNumber, theme, isComingCall)
+            } else {
+                SavedCaller(name, phoneNumber, theme, isComingCall)
+            }
         }
     }
 }
